The sort arrow in the row-count dialog can contradict the order actually shown. The arrow is tracked apart from the sorter, so switching columns sets a descending arrow even when the rows are sorted ascending. When the dialog opens, no arrow shows, although the rows are already sorted by name. Tables with the same row count keep whatever order the counts came back in.

The arrow should always match the real order, including when the dialog first opens. Switching to another column should start ascending, and equal counts should be ordered by table name.

Today there are two sources of truth for sorting. TableColumnSorter holds columnIndex and a direction of 1 or -1, and compare multiplies its result by that direction. Each header's anonymous SelectionAdapter then works out the arrow on its own. It reads getSortDirection and getSortColumn from the table and flips UP and DOWN when the same column is clicked again. When another column is clicked, it sets DOWN. The sorter has a different rule for switching columns: doSort keeps the current sign. The two rules agree only while the sign happens to be -1.

Here is a short trace. The dialog opens with names ascending (columnIndex 0, direction 1), and no arrow is set because nothing ever calls setSortColumn before the first click. Click Row Count: doSort(1) switches the column and keeps direction 1, so counts come out ascending. The listener sees that the sort column is null, not tableColumns[1], so it sets DOWN. The user sees a descending arrow over an ascending list. A second sequence gives the same mismatch: Table Name (sign -1, DOWN), Row Count (still -1, DOWN), Row Count again (sign 1, UP), then Table Name (sign 1, names ascending, but the arrow is forced to DOWN).

This cannot be fixed by adjusting one listener. The arrow is computed from the table's previous arrow, not from the state compare actually uses. The two listeners are also copies of each other apart from the index, so any correction would need to be made twice.

My plan is to make the sorter the only owner of the sort state and derive the arrow from it. TableColumnSorter gets a showSortIndicator(Table) method. It sets the sort column to tableColumns[columnIndex] and the direction to SWT.UP when direction is positive and SWT.DOWN otherwise. That mapping matches what the old code did on a first click on Table Name: the sign became -1 and the arrow became DOWN. Since the sorter is an inner class, it can reach tableColumns directly. The method checks that columnIndex lies within the array before indexing.

The two anonymous listeners collapse into one SelectionAdapter shared by both headers. It finds which header fired through a small indexOfColumn helper that scans tableColumns and returns -1 for anything else. It then calls doSort with that index, then showSortIndicator, then refresh. doSort ignores a negative index, so an unexpected widget leaves the state and the arrow alone. I considered storing the index with setData on each column. A plain scan over a two-element array is simpler and keeps the column setup as it is.

I also considered the other direction: keep the sorter and only fix the arrow computation so that switching columns preserves the arrow's current direction. That would make the two agree. But switching to a column and getting whatever direction the previous column had is surprising. The old class comment even spelled it out: names come out descending after a click from a descending count column. Most tables start a newly chosen column ascending, so doSort now resets direction to 1 when the column changes. Clicking the current column still flips the sign, as before.

The initial state gets its own fix. The sorter instance is created into a local variable, set on the viewer, and after setInput, showSortIndicator is called on the table. The dialog then opens with an UP arrow on Table Name, which matches the name-ascending order it has always shown. This also makes the first click on Table Name easier to read. That column is already the current one, so the click flips to descending and the arrow turns DOWN. The arrow shows plainly why.

For ties, compare currently returns 0 when two counts are equal. ViewerSorter sorts the elements as the content provider returns them, so equal counts stay in the executor's result order. That order is tied to how the script was built, not to anything the user chose. I add a private compareNames helper that wraps the existing String.compareTo on getSchemaObj. The count branch computes its -1/0/1 result, applies direction, and only when the result is 0 falls back to compareNames, without the sign. Equal counts therefore list names ascending whichever way the counts are sorted, which I think reads best. The name branch multiplies compareNames by direction exactly as before. Names stay case-sensitive and lexicographic, since the task does not ask for anything else.

The return statement changes from ret * direction to a plain ret, because each branch now applies direction itself. For an unknown columnIndex, ret stays 0 either way, so that case behaves as it did.

Take three results: S.A with 10, S.B with 5, S.C with 5, returned by the executor in the order A, C, B. Under the present lines the dialog opens as A, B, C with no arrow. Clicking Row Count gives C, B, A (ascending counts, ties in executor order) under a DOWN arrow. Under the new lines the dialog opens as A, B, C with an UP arrow on Table Name. Clicking Row Count gives B, C, A under an UP arrow on Row Count. Clicking Row Count again gives A, B, C under DOWN: the counts are descending and the tied pair still lists names ascending.

Failed counts are unaffected. convert2Integer still maps any unparsable value to -1, so with direction 1 failures sort before every real count, including 0, and its comment stays true. Several failures now tie at -1 and fall back to name order, which keeps them grouped and readable. The label provider, the content provider, closeWidgets and showErrorResult do not change. Table2CountRowAction constructs the dialog and calls showErrorResult, and neither call depends on the sorting code. The class comment at the top says header clicks update both the sorter and the indicator. I reword it so it says the indicator is derived from the sorter's state. The sorter's own comment, which describes sign-keeping on a column switch, is rewritten to describe the new reset. The comment above setSorter gains a note that the initial arrow is shown too.

Some edge cases need checking. showSortIndicator runs after the columns exist, both at the end of createDialogArea and inside the listener, which can only fire once the header has been created. The shared listener reads tableColumns when it fires, not when it is built, so building it before the columns exist is safe. If the input list is empty, the arrow still shows and refresh simply has nothing to order.

A test should pin down several things. The sorter's state after a sequence of doSort calls: same column flips, another column resets to 1, and a negative index changes nothing. The table's sort column and direction after showSortIndicator for both signs. The arrow being UP on Table Name right after createDialogArea. compare returning a name-based, unsigned result for equal counts under both directions. Failed values tying at -1 and then ordering by name.

@@ -2,8 +2,9 @@
  * Counts the rows of each selected table and shows the results in a sortable two-column table.
  * createDialogArea first calls getCounts, which runs one combined "SELECT COUNT(*)" script through
  * DMLExecutor4SelectCount in the first object's default session, and only then builds the viewer
- * with that executor's result list as input. Header clicks update both the TableColumnSorter state
- * and the table's sort indicator before refreshing the viewer. showErrorResult reads the same
+ * with that executor's result list as input. Header clicks update the TableColumnSorter state, and
+ * the table's sort indicator is always derived from that state before the viewer is refreshed, so
+ * the arrow shown never disagrees with the order shown. showErrorResult reads the same
  * executor, so it needs createDialogArea to have run first.
  */
 package com.telvirel.areka.developer.dbobjects.action;
@@ -114,62 +115,55 @@
 
 		tableColumns = new TableColumn[2];
 
+		// One listener serves both headers; it reads tableColumns only when a header is clicked.
+		final SelectionAdapter headerListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final TableColumnSorter sorter = (TableColumnSorter) tableViewer.getSorter();
+
+				sorter.doSort(indexOfColumn((TableColumn) e.widget));
+				// The arrow is taken from the sorter's state, so it always matches the order shown.
+				sorter.showSortIndicator(tableViewer.getTable());
+				// refresh re-runs compare with the sorter state that doSort just changed.
+				tableViewer.refresh();
+			}
+		};
+
 		tableColumns[0] = new TableColumn(table, SWT.LEFT);
 		tableColumns[0].setText("Table Name");
-		tableColumns[0].addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				((TableColumnSorter) tableViewer.getSorter()).doSort(0);
-				// The sort arrow is tracked apart from the sorter's own direction field. Clicking
-				// the already-sorted column flips UP and DOWN; clicking another column (or the
-				// first click, when no sort column is set yet) starts at DOWN.
-				int sortDirection = tableViewer.getTable().getSortDirection();
-
-				if (tableViewer.getTable().getSortColumn() == tableColumns[0]) {
-					sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
-				} else {
-					sortDirection = SWT.DOWN;
-				}
-				tableViewer.getTable().setSortDirection(sortDirection);
-				tableViewer.getTable().setSortColumn(tableColumns[0]);
-				// refresh re-runs compare with the sorter state that doSort just changed.
-				tableViewer.refresh();
-			}
-		});
-
+		tableColumns[0].addSelectionListener(headerListener);
 
 		tableColumns[1] = new TableColumn(table, SWT.RIGHT);
 		tableColumns[1].setText("Row Count");
-		tableColumns[1].addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				((TableColumnSorter) tableViewer.getSorter()).doSort(1);
-				// Uses the same arrow logic as the name column, applied to the count column.
-				int sortDirection = tableViewer.getTable().getSortDirection();
-
-				if (tableViewer.getTable().getSortColumn() == tableColumns[1]) {
-					sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
-				} else {
-					sortDirection = SWT.DOWN;
-				}
-				tableViewer.getTable().setSortDirection(sortDirection);
-				tableViewer.getTable().setSortColumn(tableColumns[1]);
-				tableViewer.refresh();
-			}
-		});
+		tableColumns[1].addSelectionListener(headerListener);
 
 		table.setLayoutData(getFillBothGridData());
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 
 		// The sorter is set before the input, so the first display is already ordered by name
-		// ascending (columnIndex 0, direction 1).
+		// ascending (columnIndex 0, direction 1), and the matching UP arrow is shown from the start.
+		final TableColumnSorter sorter = new TableColumnSorter();
+
 		tableViewer.setContentProvider(new TableContentProvider());
 		tableViewer.setLabelProvider(new TableLabelProvider());
-		tableViewer.setSorter(new TableColumnSorter());
+		tableViewer.setSorter(sorter);
 		tableViewer.setInput(mDMLExecutor.getSQLResultModelList());
+		sorter.showSortIndicator(table);
 
 		return parent;
+	}
+
+	/**
+	 * Returns the position of the given header in tableColumns, or -1 when it is not one of them.
+	 */
+	private int indexOfColumn(TableColumn column) {
+		for (int i = 0; i < tableColumns.length; i++) {
+			if (tableColumns[i] == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -212,19 +206,39 @@
 	}
 
 	/**
-	 * Holds which column is sorted and a sign of 1 or -1. doSort on the current column flips the
-	 * sign; on another column it switches columns and keeps the sign. For example, from column 1
-	 * at -1, a click on column 0 sorts names with -1, so they come out descending.
+	 * Holds which column is sorted and a sign of 1 (ascending) or -1 (descending). doSort on the
+	 * current column flips the sign; on another column it switches columns and starts ascending
+	 * again. For example, from column 1 at -1, a click on column 0 sorts names with 1, so they come
+	 * out ascending. The table's sort arrow is always set from this state by showSortIndicator.
 	 */
 	class TableColumnSorter extends ViewerSorter {
 		private int columnIndex = 0;
 		private int direction = 1;
+
+		/**
+		 * A negative index (a widget that is not one of tableColumns) leaves the state unchanged.
+		 */
 		public void doSort(int columnIndex) {
+			if (columnIndex < 0) {
+				return;
+			}
 			if (this.columnIndex == columnIndex) {
 				direction = direction * -1;
 			} else {
 				this.columnIndex = columnIndex;
-			}
+				direction = 1;
+			}
+		}
+
+		/**
+		 * Shows the arrow on the sorted column: UP for direction 1 and DOWN for direction -1.
+		 */
+		public void showSortIndicator(Table table) {
+			if (columnIndex < 0 || columnIndex >= tableColumns.length) {
+				return;
+			}
+			table.setSortColumn(tableColumns[columnIndex]);
+			table.setSortDirection(direction > 0 ? SWT.UP : SWT.DOWN);
 		}
 
 		public int compare(Viewer arg0, Object o1 , Object o2) {
@@ -233,9 +247,10 @@
 			SQLResultModel second = (SQLResultModel) o2;
 
 			// Names use String.compareTo, which is case-sensitive and lexicographic. Counts are
-			// compared as ints. Either result is multiplied by direction.
+			// compared as ints. Either result is multiplied by direction; equal counts then fall
+			// back to the names in ascending order whatever the direction.
 			if (columnIndex == 0) {
-				ret = (first.getSchemaObj()).compareTo(second.getSchemaObj());
+				ret = compareNames(first, second) * direction;
 			} else if (columnIndex == 1) {
 				int firstCount = convert2Integer(first.getValue());
 				int secondCount = convert2Integer(second.getValue());
@@ -247,8 +262,17 @@
 				} else {
 					ret = 1;
 				}
-			}
-			return ret * direction;
+				ret = ret * direction;
+
+				if (ret == 0) {
+					ret = compareNames(first, second);
+				}
+			}
+			return ret;
+		}
+
+		private int compareNames(SQLResultModel first, SQLResultModel second) {
+			return (first.getSchemaObj()).compareTo(second.getSchemaObj());
 		}
 
 		/**
